The remove screen only deletes one device at a time. Every confirmed deletion rewrites the file and jumps back to the main screen, so clearing out several devices means reopening this screen and confirming once per device. Users who want to start over need a single option here that deletes every stored device after one confirmation, then returns to the main screen. The option should appear only when there is something to delete. Anything else kept in the file should survive. The existing single-device buttons and their confirmation should behave exactly as they do now.

Today the screen works in a straight line. onCreate calls showButtons, which parses the stored file and hands it to createBtn. createBtn adds one button per entry under the "devices" key, using the 1-based key strings "1", "2" and so on. Each button opens an AlertDialog titled "Confirmation". Its positive button calls remove with that key. remove rebuilds the document through Helper.newJsonFileAfterRemove, overwrites the file with writeToFile and starts MainActivity. If the map is empty, createBtn returns false and showButtons shows the "You don't have any devices to remove" alert.

The gap is that removal is strictly one device per trip. Because remove always ends by starting MainActivity, a user with five devices who wants none has to come back to this screen five times and confirm five dialogs. MainActivity is the only place that opens RemoveActivity, so there is no shortcut around that loop. A bulk option belongs here, since this screen's whole job is deleting stored devices.

Take a file whose "devices" map holds "1" with name "A" and "2" with name "B". Now that gives two blue buttons. Clearing both takes a tap and a confirmation on A, a return to MainActivity, a trip back to this screen, then a tap and a confirmation on B, which is now stored under key "1", presumably because newJsonFileAfterRemove renumbers. After the change the same file gives the two device buttons plus a third, differently coloured "Remove all devices" button below them. One tap and one confirmation leave the map empty and open MainActivity.

To do the deletion I want a removeAll method next to remove. I could reuse Helper.newJsonFileAfterRemove in a loop, always removing "1" until the map is empty. But that depends on how the helper renumbers keys, which I can only infer from the comment on remove. It would also rewrite the document once per device for no benefit. Simpler and safer is to parse the document into a JSONObject, put a fresh empty JSONObject under "devices", and write root.toString() through the existing writeToFile. Every other top-level entry is kept as it was. The "devices" key still exists, so the next json.getJSONObject("devices") in createBtn, and probably in Helper's own button builder, finds an empty map instead of throwing. That matters because the stored shape is something the rest of the app reads. I must not drop the key or replace the whole file with an empty object.

removeAll should end like remove: write, then start MainActivity. The existing comment already notes that MainActivity opens even if the write fails, because writeToFile only logs. I keep that behaviour for consistency rather than inventing a different failure path for the bulk case. The writeToFile comment saying data must be the complete document stays true, since removeAll passes the whole serialised root.

Where the new button gets built is the next choice. I could add it inside createBtn after the loop. But createBtn is public and describes itself as building buttons the way Helper.createBtn does, one per device. Stuffing an extra control into it would blur that. So I add a separate private createRemoveAllBtn, called from showButtons only when createBtn returned true. The device buttons are added first, so the remove-all button lands at the bottom of the same LinearLayout.

The new button copies the wrapper layout and the margins of 10 that createBtn uses. It uses its own background colour, #FFE47676, so the destructive bulk action does not read as one more device. I deliberately give it no id. The device buttons take ids 0 to n-1 through setId(i - 1), and a new id could collide with those for no gain.

Both kinds of button need the same confirm-or-cancel dialog. Today that dialog is written out inline inside the anonymous listener in createBtn. Copying it a second time would give two twenty-line dialog builders that have to stay in sync. I pull it out into a private showConfirmation that takes the message and the action to run on confirm. Runnable cannot throw JSONException, and both remove and removeAll can, so I add a small private interface whose run method declares JSONException. showConfirmation catches that exception and prints its stack trace, exactly as the inline positive handler does now. So a JSON error still leaves the screen as it is. The empty Cancel handler moves along with its comment. The dialog stays cancelable and titled "Confirmation". The single-device message stays "Are you sure you want to delete this device?". The bulk one asks "Are you sure you want to delete all of your devices?".

The device listener then shrinks to a call to showConfirmation with a ConfirmedAction that calls remove(deviceNum). deviceNum is still the final copy of numberString, so each button still removes the key it was built for, and the comment above it stays accurate. The dialog builder now uses this inside an instance method of RemoveActivity instead of RemoveActivity.this. That is the same object, so nothing changes for the user.

Edge cases. With an empty map, createBtn returns false, showButtons shows the same error alert as now, and no remove-all button appears. There is nothing to clear, and offering it would be confusing. If createBtn throws partway, for instance because a key is missing, the exception leaves showButtons before the else branch. In that case no remove-all button is added, and onCreate prints the trace as before. After a successful removeAll, coming back to this screen hits the empty-map path and shows the alert, which is the right signal that the list is clear. A document whose only top-level key is "devices" becomes {"devices":{}}.

Beyond the new methods, the surrounding text needs updating. The class header comment describes only the one-device path, so it gains a sentence about the remove-all option and its rewrite. The createBtn javadoc gets a note that the bulk button is added separately, so nobody goes looking for it inside the loop. No new imports are needed. JSONObject, Color, Button, LinearLayout, ViewGroup, View, AlertDialog and DialogInterface are all already imported.

The public surface stays compatible. createBtn keeps its signature and still produces exactly one button per device, and remove keeps its signature. Robolectric.setupActivity(RemoveActivity.class) in the existing test still runs onCreate the same way, with one extra child in the layout when devices exist. A test that counted the layout's children would now see n+1 rather than n rows, and that is the only visible difference for a populated file.

A test should pin down several things. With two stored devices, the layout holds three rows, and the last button reads "Remove all devices". With an empty map, no such button exists and the error alert shows. Confirming the bulk dialog leaves a file whose "devices" object has length 0 while any other top-level keys are unchanged, and the next started activity is MainActivity. Tapping a device button and confirming still removes only that device. Pressing Cancel on either dialog leaves the file byte-for-byte the same.

@@ -3,8 +3,10 @@
  * showButtons, which reads the device file and builds the buttons through this class's own
  * createBtn. Each button keeps its device's 1-based key. Confirming the dialog calls remove, which
  * rebuilds the document without that key through Helper.newJsonFileAfterRemove, overwrites the
- * file and opens MainActivity. A JSON error on either path is printed, and the screen is left as
- * it is.
+ * file and opens MainActivity. When at least one device exists, a further button below the list
+ * offers to delete every device at once; confirming it empties the device map, keeps the rest of
+ * the document, overwrites the file and opens MainActivity. A JSON error on any of these paths is
+ * printed, and the screen is left as it is.
  */
 package com.example.josea.nswitchproductapp;
 
@@ -48,6 +50,8 @@
         ret = createBtn(this, new JSONObject(Helper.readFromFile(this)), R.id.linear_layout);
         if (!ret) {
             Helper.makeAlertBox(Constants.ERROR, "You don't have any devices to remove", this);
+        } else {
+            createRemoveAllBtn(this, R.id.linear_layout);
         }
     }
 
@@ -60,6 +64,17 @@
         String newFile;
         newFile = Helper.newJsonFileAfterRemove(Helper.readFromFile(this), no);
         writeToFile(newFile);
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Empties the device map but keeps every other top-level entry of the document, so the file
+     * still has the shape the rest of the app reads. MainActivity opens afterwards, as in remove.
+     */
+    public void removeAll() throws JSONException {
+        JSONObject root = new JSONObject(Helper.readFromFile(this));
+        root.put("devices", new JSONObject());
+        writeToFile(root.toString());
         startActivity(new Intent(this, MainActivity.class));
     }
 
@@ -79,6 +94,7 @@
     /**
      * Builds buttons the same way as Helper.createBtn, but with a fixed background colour. A tap
      * asks for confirmation and then removes that device, instead of opening a device screen.
+     * The button that removes every device is added separately, by showButtons.
      */
     public boolean createBtn(final Activity activity, JSONObject json, int activityId) throws JSONException {
         boolean value = true;
@@ -112,27 +128,11 @@
 
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(RemoveActivity.this);
-                        alert.setCancelable(true);
-                        alert.setTitle("Confirmation");
-                        alert.setMessage("Are you sure you want to delete this device?");
-                        alert.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    remove(deviceNum);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        showConfirmation("Are you sure you want to delete this device?", new ConfirmedAction() {
+                            public void run() throws JSONException {
+                                remove(deviceNum);
                             }
                         });
-                        // The Cancel handler is empty, so the dialog closes and nothing changes.
-                        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        });
-                        AlertDialog alertDialog = alert.create();
-                        alertDialog.show();
                     }
                 });
                 rll.addView(button);
@@ -141,4 +141,63 @@
         }
         return value;
     }
+
+    /**
+     * Adds one more button under the device list that deletes every stored device at once, after
+     * its own confirmation. It gets no id, so it cannot clash with the device buttons' ids.
+     */
+    private void createRemoveAllBtn(final Activity activity, int activityId) {
+        LinearLayout ll = (LinearLayout) activity.findViewById(activityId);
+        LinearLayout rll = new LinearLayout(activity);
+        rll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button button = new Button(activity);
+        button.setText("Remove all devices");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(10, 10, 10, 10);
+        button.setLayoutParams(buttonParams);
+        button.setBackgroundColor(Color.parseColor("#FFE47676"));
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showConfirmation("Are you sure you want to delete all of your devices?", new ConfirmedAction() {
+                    public void run() throws JSONException {
+                        removeAll();
+                    }
+                });
+            }
+        });
+        rll.addView(button);
+        ll.addView(rll);
+    }
+
+    /**
+     * Shows the Confirm/Cancel dialog used before any removal and runs onConfirm only when the
+     * user confirms. A JSON error inside onConfirm is printed and the screen is left as it is.
+     */
+    private void showConfirmation(String message, final ConfirmedAction onConfirm) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(true);
+        alert.setTitle("Confirmation");
+        alert.setMessage(message);
+        alert.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    onConfirm.run();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // The Cancel handler is empty, so the dialog closes and nothing changes.
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    private interface ConfirmedAction {
+        void run() throws JSONException;
+    }
 }
